When a second message arrives for a website whose notification is still shown, the new notification replaces the old one and the earlier text is lost. All that survives is a "[…]" line above the latest body, so the user cannot read the earlier messages from the notification shade. The expanded notification should list the recent messages of that session, with the newest last. Older messages beyond a small limit should collapse into a single "[…]" line. The collapsed text and the tap behaviour should stay as they are. A notification left over from a different session should not be merged in.

Today handleNotification calls hasActiveNotification to find out whether a notification tagged with the website id is already in the shade. It then builds a content text that starts with "[…]" and a newline, followed by the new body. It posts with notify(websiteId, 0, …), so the same tag and id replace whatever was showing. The replaced notification's body is never read. Its text disappears and only the marker remains. The code names this "expanding", but nothing expands: the user always sees exactly one message, plus a hint that something came before it.

The cause is that a posted notification is the only place the earlier text exists, and the code never reads it back. hasActiveNotification returns a boolean. It throws away the StatusBarNotification it found, and with it the Notification and its extras. To keep earlier messages, I need that object, and each notification I post has to carry its messages in a form the next call can read.

Another approach would be to keep the lines in a store, as ChannelStore does for channel versions. I prefer the notification extras. A stored stack would outlive the notification it describes. If the user swipes the notification away or taps it (setAutoCancel(true) is set), the store would still hold stale lines, and the next notification would bring back messages the user already dismissed. Reading the extras of the active notification ties the stack's lifetime to the notification itself. Once it is gone, findActiveNotification finds nothing and the stack starts fresh. This also adds no stored format that saved data could depend on.

Another approach would be MessagingStyle. That needs a Person for the sender, and the payload only has a title and a body, so InboxStyle fits better. Each earlier body becomes one line, and setBigContentTitle(title) keeps the title in the expanded view. For a single message I set no style at all, so the first notification of a conversation looks exactly as it does now.

I rename hasActiveNotification to findActiveNotification. It keeps the same loop and the same tag match, but returns the StatusBarNotification or null. The method is private and used only in handleNotification, so no caller is affected. A new helper, readStack, takes that result and the payload's session id and fills a list with the earlier lines. It returns how many older messages are hidden. Each posted notification gets three extras: the lines as a string array, the hidden count, and the session id. Their keys are namespaced under "im.crisp.client.notification" so they cannot collide with the framework's android.* extras or with anything else.

readStack has three edge cases. If there is no active notification, it returns 0 and the list stays empty. If there is an active notification without the lines extra, it returns 1. That case is a notification posted before this behaviour existed, and its text may already begin with "[…]", so I do not copy it as a line. Counting it as one hidden message keeps the marker, which is exactly what the code shows today. If the stored session id differs from the payload's, it returns 0 with an empty list. The tag is only the website id, so a notification from an earlier session on the same website would otherwise be merged into a conversation it does not belong to. hasSession has already checked the incoming session against the website's joined session, so a mismatch means the shown notification is stale.

After reading the stack, the new body is appended with String.valueOf(body). Today StringBuilder.append(body) turns a missing body into the text "null", and String.valueOf gives the same result, so that odd case does not change. If the list then has more than MAX_STACKED_LINES entries, the oldest are removed from the front and each one adds to the hidden count. With the limit at 5, the stack keeps the five newest bodies. When anything is hidden, the inbox style starts with a STACKED_MARKER line, which is the same "[…]" the code already uses. That avoids a new string resource and keeps the marker's meaning.

The collapsed content text stays as it is. When the notification is stacking, that is, something is hidden or there is more than one line, it is "[…]", a newline, then the latest body. Otherwise it is just the latest body. That is the same shape handleNotification produces today for an active notification, and only the expanded view gains the earlier lines. One visible difference is intended. A leftover notification from another session used to trigger the "[…]" prefix and now does not, because it no longer counts as part of the stack.

Here is an example with website w1, session s1 and nothing shown. Under the present lines, "Hi" posts a notification with text "Hi". "How are you" then finds it, posts "[…]\nHow are you", and "Hi" is gone. Under the new lines, "Hi" posts text "Hi" with no style, carrying the extras lines ["Hi"], hidden 0, session s1. "How are you" reads them, builds ["Hi", "How are you"] and posts text "[…]\nHow are you". Its expanded view lists "Hi" and "How are you", and it stores both lines for the next call.

A second example is the sixth message while five lines are already stored. The list grows to six entries, so one is removed from the front and hidden becomes 1. The expanded view shows "[…]" followed by the five newest bodies, and hidden 1 is stored. A seventh message raises hidden to 2, and the view still shows a single "[…]" line. Only whether the count is above zero is shown, never its exact value.

The builder chain changes shape. It used to end in build() inside one expression, and now it ends at addExtras(stackExtras) assigned to a NotificationCompat.Builder. The inbox style is attached conditionally, and build() happens afterwards. All existing setter calls stay in the same order with the same values. Channel, icon, color, lights, priority, visibility, sound, defaults and the content intent from createContentIntent are unchanged. The notify call with websiteId as tag and 0 as id stays, which is what makes the replacement, and so the stacking, work. The new imports are ArrayList and Arrays from java.util. Bundle is already imported.

There are platform limits. NotificationManagerCompat.getActiveNotifications returns nothing on old API levels, so there the stack never builds. Those devices fall back to a single message with no marker, which is no worse than not seeing earlier text. Notification.extras is a public field and is present wherever this code posts notifications. Some launchers cap how many inbox lines they render, but five lines plus the marker stays within the usual limit.

A test should post two crispMessage calls for w1/s1 and read the active notification. It should check that the content text is "[…]\nsecond" and that the inbox lines are "first" and "second". The test helpers probably run under Robolectric, where extras can be inspected directly. It should also post six messages and check that the first inbox line is "[…]" and the stored hidden count is 1. Another check: a notification for w1 carrying a different stored session id, followed by a message for s1, should give a plain notification with no marker. The existing cases that post crispMessage("Hello"), or drop the unknown session s9, keep passing, because a single message still posts with the same text and no style.

@@ -39,6 +39,8 @@
 import im.crisp.client.internal.util.PermissionChecker;
 import im.crisp.client.internal.util.ResourceResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,6 +103,20 @@
      */
     private static final String ICON_META_KEY = "com.google.firebase.messaging.default_notification_icon";
     private static final String COLOR_META_KEY = "com.google.firebase.messaging.default_notification_color";
+
+    /**
+     * These are extras stored on each posted notification, so the next notification for the same
+     * website can read back the messages already shown and keep them in its expanded view.
+     */
+    private static final String STACK_LINES_EXTRA = "im.crisp.client.notification.lines";
+    private static final String STACK_HIDDEN_EXTRA = "im.crisp.client.notification.hidden";
+    private static final String STACK_SESSION_EXTRA = "im.crisp.client.notification.session_id";
+    /**
+     * At most this many messages are kept as lines. Older ones are counted and shown as a single
+     * "[…]" line at the top.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+    private static final String STACKED_MARKER = "[…]";
 
     /**
      * The sender mark is what isCrispIntent and openChatbox look for. Null ids are stored as null
@@ -294,7 +310,8 @@
         return Objects.equals(sessionId, expectedSessionId);
     }
 
-    private static boolean hasActiveNotification(
+    @Nullable
+    private static StatusBarNotification findActiveNotification(
             @NonNull Context context,
             @NonNull String groupKey
     ) {
@@ -304,11 +321,36 @@
 
         for (StatusBarNotification notification : activeNotifications) {
             if (groupKey.equals(notification.getTag())) {
-                return true;
+                return notification;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Adds the lines of a shown notification to lines and returns its hidden message count. One
+     * posted without stored lines counts as one hidden message. One for another session is not
+     * carried over.
+     */
+    private static int readStack(
+            @Nullable StatusBarNotification active,
+            @Nullable String sessionId,
+            @NonNull List<String> lines
+    ) {
+        if (active == null) {
+            return 0;
+        }
+        Bundle extras = active.getNotification().extras;
+        String[] previousLines = extras != null ? extras.getStringArray(STACK_LINES_EXTRA) : null;
+        if (previousLines == null) {
+            return 1;
+        }
+        if (!Objects.equals(sessionId, extras.getString(STACK_SESSION_EXTRA))) {
+            return 0;
+        }
+        lines.addAll(Arrays.asList(previousLines));
+        return extras.getInt(STACK_HIDDEN_EXTRA, 0);
     }
 
     /**
@@ -372,19 +414,35 @@
         int color = getNotificationColor(context, websiteId);
         PendingIntent pendingIntent = createContentIntent(context, parentStack, startApp, websiteId, sessionId);
         // When a notification for this website is already shown, the new one replaces it, since
-        // the tag and id on notify are the same. Its body is prefixed with a "[…]" line. For
-        // example, body Hi becomes "[…]\nHi".
-        boolean expanding = hasActiveNotification(context, websiteId);
+        // the tag and id on notify are the same. The messages it showed for the same session are
+        // carried over as lines of the expanded view, at most MAX_STACKED_LINES of them, and older
+        // ones collapse into a "[…]" line. The collapsed body is prefixed with a "[…]" line. For
+        // example, body Hi after Hello becomes "[…]\nHi", expanding to Hello and Hi.
+        List<String> lines = new ArrayList<>();
+        int hidden = readStack(findActiveNotification(context, websiteId), sessionId, lines);
+        // String.valueOf keeps a missing body as the text "null".
+        lines.add(String.valueOf(body));
+        while (lines.size() > MAX_STACKED_LINES) {
+            lines.remove(0);
+            hidden++;
+        }
+        boolean expanding = hidden > 0 || lines.size() > 1;
         StringBuilder notificationBody = new StringBuilder();
         if (expanding) {
-            notificationBody.append("[…]").append("\n");
-        }
-        // StringBuilder appends a missing body as the text "null".
-        notificationBody.append(body);
+            notificationBody.append(STACKED_MARKER).append("\n");
+        }
+        notificationBody.append(lines.get(lines.size() - 1));
+
+        // The stack is stored on the notification itself, so it ends when the notification is
+        // dismissed or tapped.
+        Bundle stackExtras = new Bundle();
+        stackExtras.putStringArray(STACK_LINES_EXTRA, lines.toArray(new String[0]));
+        stackExtras.putInt(STACK_HIDDEN_EXTRA, hidden);
+        stackExtras.putString(STACK_SESSION_EXTRA, sessionId);
 
         // Sound, lights (500 ms on, 2000 ms off) and priority set here only matter below API 26.
         // From 26 on, the channel's settings apply.
-        Notification notification =
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(icon)
                         .setContentTitle(title)
@@ -400,7 +458,20 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                         .setSound(getSoundUri(context))
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .build();
+                        .addExtras(stackExtras);
+        // A single message keeps the plain layout. With more, the expanded view lists them.
+        if (expanding) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            if (hidden > 0) {
+                style.addLine(STACKED_MARKER);
+            }
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
         // Post notification
         notificationManager.notify(websiteId, 0, notification);
     }
